Every ticket's target value is drawn from the fixed range 1..999, and there is no way to change it. Beginners often get three-digit targets that are hard to reach, and practised players get many small targets that are too easy. The options menu should let the player pick the range for generated tickets: the current 1..999, an easier 1..99, or a harder 100..999 that only gives three-digit targets. The choice should be remembered between launches. It should apply from the next new ticket. When nothing has been chosen, tickets should come out exactly as they do now.

Today the only thing that limits a ticket's value is the loop condition at the end of the do-while in newTicket. It retries while flag_zero is set, while flag_int is non-zero, or while intResult is at most 0 or greater than 999. So every accepted ticket has a seria_str between 1 and 999. The header comment and the comment above the loop both describe that same fixed window. Nothing in the activity lets the player influence it. The difficulty of a ticket depends mostly on how large its target is, so this is the natural knob to offer.

The smallest useful change is to replace the two literal bounds with a minimum and a maximum taken from a small table of allowed ranges. newTicket would read them from a stored choice. The table has three entries, and index 0 is the existing 1..999. I keep two parallel int arrays, RANGE_MIN and RANGE_MAX. They make the loop condition trivial, and they also give the menu titles without any lookup.

Index 0 has to be the full range for a specific reason. I store the choice with preferenceHelper.putInt under a new key, range_int, and read it back with the one-argument getInt already used for show_int, win_int and and_score. newTicket treats a missing win_int and show_int on the first launch as zero, so getInt probably returns 0 for an unknown key. A player who has never opened the new menu items therefore lands on index 0, and generation stays what it is today. As a safety net, a small helper getRangeIndex clamps any value outside the table back to 0. A stale or corrupted preference then cannot index past the arrays.

For the default range the new condition is exactly the old one. The old lower check is intResult <= 0, and for an integer that is the same as intResult < 1, which is what intResult < minResult becomes when minResult is 1. The upper check intResult > 999 becomes intResult > maxResult with maxResult 999. The four conditions keep their order in the while expression. The range checks still come after flag_zero and flag_int != 0, so short-circuiting still keeps the null intResult from being unboxed when the evaluation block was skipped.

Two examples show the difference. Suppose the generated text evaluates to 540. Under the present lines it is accepted. With 1..99 selected the new condition sees 540 > 99 and retries. With 100..999 it is accepted. Now suppose a ticket evaluates to 42. Today and under 1..99 it is accepted, but under 100..999 the check 42 < 100 forces another attempt. A value of 0 or below is rejected under every range, as before, because every minimum is at least 1.

Narrower ranges mean more retries. The generator can produce values far above 999, but small sums and differences of one- and two-digit operands are common. Each pass of the loop is cheap, and the range 100..999 is still wide. I do not expect either narrower range to make newTicket noticeably slower, so I leave the retry structure alone.

The harder question is where the player makes the choice. The existing checkable items, action_splash and action_toasts, come from the inflated menu resource. A new item there would need new resource ids and strings outside this class. Instead I add the three range items in code in onCreateOptionsMenu, right after inflation, with menu.add. They form their own group, and menu.setGroupCheckable makes the group exclusive, so they behave as radio items. Their titles are just the numeric ranges, such as "1..99", built from the same arrays. That needs no translation and cannot drift from the values newTicket uses.

For ids I use Menu.FIRST as the group id and Menu.FIRST + 100 plus the index as item ids. Generated resource ids are probably large values in the application's package range, so these small numbers should not collide with action_score, name, action_help and the rest. I still check the group id rather than the bare item id when handling a selection, and I range-check the index derived from the item id. Both guard against a stray match.

I call setGroupCheckable before checking the stored item. In an exclusive group, setChecked on one item unchecks the others, so only one item ends up marked. Calling it in the other order could leave the checked state out of sync with the checkable flag.

In onOptionsItemSelected, a range item marks itself checked, stores its index under range_int, and returns true, the same way action_splash returns early. The comment that says only action_splash returns early is now wrong, so I rewrite it to name both. I deliberately do not call newTicket on a range change. newTicket increments and_score when the current ticket had neither win_int nor show_int set. Regenerating on a menu tap would quietly count as giving up the current ticket. Letting the choice take effect on the next ticket avoids touching the scores. It also matches how action_new already works: the player asks for a new ticket when they want one.

I considered storing the bounds themselves as two preferences instead of an index. That would allow arbitrary ranges, but nothing in the menu can enter arbitrary numbers. Two keys can also disagree with each other, while one index into a fixed table cannot. I also considered a toggle between easy and normal only. The three-entry table costs nothing extra, and 100..999 is the useful option for stronger players.

The comments need mending in three places besides the one in onOptionsItemSelected. The file header says the value must fall within 1..999. It now says the range is chosen in the options menu, with 1..999 as the default, and lists range_int among the stored keys. The javadoc of newTicket says it retries until the expression is valid. It now also says the value must lie in the chosen range. The comment above the do-while names "a result outside 1..999". It now names the chosen range.

Callers are unaffected. The existing test builds the activity, calls activity.newTicket() and calls onNameAdded. None of those signatures change, and with no stored choice newTicket behaves as before. The new fields are constants and the helper is private, so nothing outside the class depends on them.

A test should pin down three things. First, with no range stored, repeated newTicket calls always give a seria_str that parses to a value between 1 and 999. Second, after storing index 1 under range_int, every generated seria_str is at most 99. After storing index 2, every value is at least 100. Third, an out-of-range stored index such as 7 falls back to 1..999 instead of throwing. A Robolectric menu test could also check that exactly one range item is checked after the options menu is created, and that selecting one updates range_int.

@@ -1,8 +1,9 @@
 /*
  * Hosts a two-tab pager, an options menu and input dialogs, and generates tickets: six random
- * digits joined by random operators into an expression whose integer value must fall within
- * 1..999. All game state lives in PreferenceHelper under string keys such as number_str, res_str,
- * seria_str, player_str, answer_str and several counters. newTicket writes a ticket there, and
+ * digits joined by random operators into an expression whose integer value must fall within the
+ * range chosen in the options menu (1..999 by default, or 1..99 or 100..999). All game state
+ * lives in PreferenceHelper under string keys such as number_str, res_str, seria_str, player_str,
+ * answer_str, range_int and several counters. newTicket writes a ticket there, and
  * handlers that change stored state then call setUI, which builds a new TabAdapter over the pager.
  * PreferenceHelper must be initialised before the first preference read.
  */
@@ -39,6 +40,15 @@
      * Reused by every newTicket call for digits, operator codes and replacement operators.
      */
     Random rnd = new Random();
+    /**
+     * Ranges a ticket value may be limited to, as parallel bounds. Index 0 is the full range and
+     * is also what a missing or unknown "range_int" preference falls back to.
+     */
+    static final int[] RANGE_MIN = {1, 1, 100};
+    static final int[] RANGE_MAX = {999, 99, 999};
+    // Range items are added in code, so they use small ids of their own instead of resource ids.
+    private static final int RANGE_GROUP_ID = Menu.FIRST;
+    private static final int RANGE_ITEM_ID = Menu.FIRST + 100;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +104,16 @@
         splashItem.setChecked(preferenceHelper.getBoolean("splash is invisible"));
         MenuItem toastsItem = menu.findItem(R.id.action_toasts);
         toastsItem.setChecked(preferenceHelper.getBoolean("toasts is invisible"));
+        // One radio item per range, titled with its bounds; the group is made exclusive before
+        // the stored choice is checked so that only one item ends up marked.
+        for (int i = 0; i < RANGE_MAX.length; i++) {
+            menu.add(RANGE_GROUP_ID, RANGE_ITEM_ID + i, Menu.NONE, rangeTitle(i));
+        }
+        menu.setGroupCheckable(RANGE_GROUP_ID, true, true);
+        MenuItem rangeItem = menu.findItem(RANGE_ITEM_ID + getRangeIndex());
+        if (rangeItem != null) {
+            rangeItem.setChecked(true);
+        }
         return true;
     }
 
@@ -135,8 +155,18 @@
             newTicket();
             setUI();
         }
-        // Only action_splash returns early; every other branch, including handled ones, still
-        // falls through to the superclass.
+        // A range item only stores the choice; the current ticket keeps its value and the next
+        // newTicket call uses the new range, so no score changes here.
+        if (item.getGroupId() == RANGE_GROUP_ID) {
+            int range = id - RANGE_ITEM_ID;
+            if (range >= 0 && range < RANGE_MAX.length) {
+                item.setChecked(true);
+                preferenceHelper.putInt("range_int", range);
+                return true;
+            }
+        }
+        // Only action_splash and the range items return early; every other branch, including
+        // handled ones, still falls through to the superclass.
         return super.onOptionsItemSelected(item);
     }
 
@@ -154,8 +184,8 @@
     }
     /**
      * Builds a random expression, evaluates it with * and / before + and -, and retries until it
-     * is valid, then stores the digits, the expression and its value, and resets win_int and
-     * show_int.
+     * is valid and its value lies in the range stored under range_int, then stores the digits,
+     * the expression and its value, and resets win_int and show_int.
      */
     public void newTicket(){
 //_-_-_-_-_-_-_-_-_-_-_-_-_-_new ticket_-_-_---_-_-_-_-_-_-_-_-_-//
@@ -167,6 +197,9 @@
         int show = preferenceHelper.getInt("show_int");
         int win = preferenceHelper.getInt("win_int");
         int score_and = preferenceHelper.getInt("and_score");
+        int range = getRangeIndex();
+        int minResult = RANGE_MIN[range];
+        int maxResult = RANGE_MAX[range];
         String ft = preferenceHelper.getString("time_first", "first");
         // When the previous ticket ended with both win_int and show_int at 0, and_score is
         // incremented; on the first launch it is set to 0 instead.
@@ -181,7 +214,7 @@
         float flag_int;
         boolean flag_zero;
         // Retries while a division by zero, a non-integer partial product or a result outside
-        // 1..999 occurs; intResult stays null when the evaluation block is skipped, and
+        // minResult..maxResult occurs; intResult stays null when the evaluation block is skipped, and
         // short-circuiting in the condition keeps it from being unboxed then.
         do{
             Log.w("tag", "начало");
@@ -342,7 +375,7 @@
                     j1++;
                 }
             }
-        }while(flag_zero || flag_int != 0 || intResult <= 0 || intResult > 999);
+        }while(flag_zero || flag_int != 0 || intResult < minResult || intResult > maxResult);
         // Drops the "^" marker before storing the expression text.
         String seria_str = Integer.toString(intResult);
         res = res.substring(0, res.length() - 1);
@@ -353,6 +386,23 @@
         preferenceHelper.putInt("win_int", 0);
         preferenceHelper.putInt("show_int", 0);
     }
+    /**
+     * Returns the stored range index, falling back to the full range for a missing or unknown
+     * value.
+     */
+    private int getRangeIndex() {
+        int range = preferenceHelper.getInt("range_int");
+        if (range < 0 || range >= RANGE_MAX.length) range = 0;
+        return range;
+    }
+
+    /**
+     * Menu title of a range, such as "1..99".
+     */
+    private String rangeTitle(int range) {
+        return Integer.toString(RANGE_MIN[range]) + ".." + Integer.toString(RANGE_MAX[range]);
+    }
+
     private void setUI() {
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         if (toolbar != null) {
